The dialog for choosing a group size and a number of groups gives no help while you fill it in. It opens with empty fields even though it is given the last values, and OK on blank or non-numeric text just leaves it open without a word, sometimes with the group size already replaced. Zero and negative numbers are accepted.

Show positive last values ready to reuse or overtype, show the resulting total as the user types, name the field that needs attention, and allow OK only when both are positive whole numbers. Cancelling must always leave the last values untouched.

The dialog receives lastGroupSize and lastNumGroups and stores them in mGroupSize and mGroupNumber, but the comment above those assignments says plainly that they never reach the text fields. So a user who wants to repeat the previous run has to remember two numbers that the dialog already holds. The values only serve as what the getters return after a cancel. That is the first gap: the information is there and the person who needs it does not see it.

The second gap is in setData. It sets mDataOkay to true, then parses GroupSizeField, then GroupNumField, and only then disposes. Integer.parseInt throws NumberFormatException on blank or non-numeric text, so the method is left halfway. The dialog stays open with nothing on screen explaining why. Because the fields start blank, pressing OK straight away takes exactly this path.

The half-finished state is worse than the silence. Take a dialog built with 10 and 5 where the user types 20 and abc. Today the first parse succeeds, mGroupSize becomes 20, the second parse throws, and mGroupNumber stays 5. If the user then cancels, isOkay is false as it should be, but getGroupSize returns 20 rather than 10. The promise that a cancel leaves the last values unchanged does not hold on that path.

In practice the damage is limited. CodeEditorTestContainer checks isOkay after setVisible and copies getGroupSize and getNumGroups into mLastGroupSize and mLastNumGroups, probably only inside that check. The names and the constructor arguments therefore have to stay as they are, and on a successful OK the caller must get the two typed numbers exactly as it does today.

The simplest repair would be a catch in setData with a message box. I decide against it because it speaks up only after the click and puts a second modal window on top of a small one. What the user really decides here is how much to append, and that is the product of the two numbers. A row showing the product while typing answers that question, and the same spot can say what is wrong when there is no product to show.

So I add a third label pair between the number of groups and the buttons, captioned Total size. The value label holds either the product or a short request for the field that is not usable yet. OKButton is enabled exactly when both fields are usable, which makes the rule visible before anyone clicks. The group size is checked first, so with two bad fields the user is led through them from top to bottom.

One helper, readCount, decides what usable means: it trims the text, parses it, and returns the number if it is above zero, otherwise 0. Since 0 is never an acceptable answer, it can stand for every kind of bad input without a wrapper type or a second return value. Both the live display and setData go through it, so the button and the stored result cannot disagree about the same text.

Refusing zero and negatives is a deliberate change in behaviour. At present 0 and -3 parse fine and are handed to the caller with isOkay true, although a group of size -3 means nothing and zero groups give a total of nothing. Trimming goes the other way: a size typed with a trailing space throws today and is accepted afterwards. Text beyond the int range, such as 99999999999, still fails to parse, but now it shows up as a request for a valid value.

The product needs care. Two valid int values can multiply past the int range: 100000 and 50000 give 5000000000, while an int multiplication would wrap to 705032704. I widen to long before multiplying, and the product of any two ints fits there. The total is only displayed, never stored or returned, so the int getters are unaffected.

Prefilling has its own edge. The first time the dialog opens the caller may well pass zero, and putting an unusable 0 in a field helps nobody, so only positive values are shown and otherwise the field stays empty. A shown value is also selected, so that typing replaces it at once instead of adding digits to it. Without the selection, prefilling would slow down the user who wants a different number.

To follow the typing I attach one DocumentListener to the documents of both fields. An ActionListener on a text field fires only on Enter, and a key listener misses a paste made with the mouse, while the document reports every insertion and removal. The listener is attached after the prefill, and I call updateTotal once directly, so the label and the button are right when the dialog first appears, including with two empty fields.

With a live check in front of it, setData becomes short. It reads both numbers into the members, sets mDataOkay and disposes, and nothing in it can stop halfway, because the button that calls it is enabled only while both fields are usable. For the 20 and abc example the total row now reads Enter a valid number of groups, OK is disabled, and a cancel returns 10 and 5. Changing abc to 7 shows 140 and enables OK, and the getters then return 20 and 7.

The layout has to grow with the extra row. AutoSizingGridLayout is built with 3 and 2 for six components added as pairs, so the first argument is probably the row count, and it becomes 4 for eight components. The height goes from 100 to 125 to give the new row about the room the others have; the dialog is not resizable, so this is worth checking by eye. The messages stay short because the width remains 350. The comments about the add order, the hidden last values and the parsing on OK would all become false, so they are rewritten too.

A test should build the dialog without showing it and work through the protected fields, which needs an environment with a display. It should pin that 10 and 5 are prefilled with a total of 50 and OK enabled, that zeros leave both fields empty with OK disabled, and that blank, abc, 0 and -3 each disable OK and name the right field. It should also pin the large product, the getters after a click on OK, and above all that a cancel after 20 and abc still gives 10 and 5.

@@ -2,8 +2,10 @@
  * Modal dialog that asks for two integers, a group size and a number of groups, and hands them
  * back to the code that opened it. The constructor only builds the controls. The caller shows the
  * dialog with setVisible(true), which blocks because the dialog is modal, and after it closes
- * reads isOkay and the two getters. OK parses both fields and disposes the dialog, while Cancel
- * and the title-bar close both go through OnClose, which clears the flag.
+ * reads isOkay and the two getters. While the user types, the dialog shows the total size or names
+ * the field that needs attention, and OK is enabled only while both fields hold a positive whole
+ * number. OK stores both numbers and disposes the dialog, while Cancel and the title-bar close
+ * both go through OnClose, which clears the flag.
  */
 package com.ralnoro.testcontainer;
 
@@ -19,6 +21,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChooseLogAppendSizeDlg extends JDialog
 {
@@ -30,15 +34,17 @@
     protected JTextField GroupNumField = new JTextField();
     protected JLabel GroupSizeStatic = new JLabel();
     protected JLabel GroupNumStatic = new JLabel();
+    protected JLabel TotalStatic = new JLabel();
+    protected JLabel TotalValue = new JLabel();
     protected JButton OKButton = new JButton();
     protected JButton CancelButton = new JButton();
 
     public ChooseLogAppendSizeDlg(JFrame logFrame, int lastGroupSize, int lastNumGroups)
     {
         super(logFrame);
-        // The last values are kept but not shown in the text fields, so after a cancel the getters
-        // return them unchanged: built with (10, 5) and cancelled, getGroupSize gives 10 and
-        // getNumGroups gives 5.
+        // The last values are offered in the text fields and replaced only by OK, so after a cancel
+        // the getters return them unchanged whatever was typed: built with (10, 5) and cancelled,
+        // getGroupSize gives 10 and getNumGroups gives 5.
         this.mGroupSize = lastGroupSize;
         this.mGroupNumber = lastNumGroups;
         try
@@ -64,7 +70,9 @@
         GroupSizeStatic.setLabelFor(GroupSizeField);
         GroupNumStatic.setLabelFor(GroupNumField);
 
-        AutoSizingGridLayout windowLayout = new AutoSizingGridLayout(3, 2);
+        TotalStatic.setText("Total size");
+
+        AutoSizingGridLayout windowLayout = new AutoSizingGridLayout(4, 2);
         windowLayout.setRemainderColumn(2);
         windowLayout.setFillCell(true);
         windowLayout.setUseColumnRemainder(true);
@@ -73,16 +81,42 @@
         this.setResizable(false);
 
         // The add order decides each component's cell in the grid: label, field, label, field,
-        // then the two buttons.
+        // the total with its caption, then the two buttons.
         this.getContentPane().add(GroupSizeStatic);
         this.getContentPane().add(GroupSizeField);
         this.getContentPane().add(GroupNumStatic);
         this.getContentPane().add(GroupNumField);
+        this.getContentPane().add(TotalStatic);
+        this.getContentPane().add(TotalValue);
         this.getContentPane().add(OKButton);
         this.getContentPane().add(CancelButton);
 
         this.setModal(true);
-        this.setSize(350, 100);
+        this.setSize(350, 125);
+
+        showLastCount(GroupSizeField, mGroupSize);
+        showLastCount(GroupNumField, mGroupNumber);
+
+        DocumentListener countListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateTotal();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateTotal();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateTotal();
+            }
+        };
+        GroupSizeField.getDocument().addDocumentListener(countListener);
+        GroupNumField.getDocument().addDocumentListener(countListener);
+
+        // The listener only sees later typing, so the opening state is worked out here.
+        updateTotal();
 
         OKButton.addActionListener(new ActionListener()
         {
@@ -129,14 +163,58 @@
         this.dispose();
     }
 
+    private void showLastCount(JTextField field, int count)
+    {
+        // A last value that OK would refuse is not offered, and the field stays empty.
+        if (count > 0)
+        {
+            field.setText(String.valueOf(count));
+            // Selected, so that typing replaces the old value.
+            field.selectAll();
+        }
+    }
+
+    // Returns the positive whole number typed into the field, or 0 if the text is anything else.
+    private int readCount(JTextField field)
+    {
+        try
+        {
+            int count = Integer.parseInt(field.getText().trim());
+            return count > 0 ? count : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    private void updateTotal()
+    {
+        int groupSize = readCount(GroupSizeField);
+        int groupNumber = readCount(GroupNumField);
+
+        if (groupSize == 0)
+        {
+            TotalValue.setText("Enter a valid group size");
+        }
+        else if (groupNumber == 0)
+        {
+            TotalValue.setText("Enter a valid number of groups");
+        }
+        else
+        {
+            // The product of two ints can exceed the int range, so it is computed as a long.
+            TotalValue.setText(String.valueOf((long) groupSize * groupNumber));
+        }
+        OKButton.setEnabled(groupSize > 0 && groupNumber > 0);
+    }
+
     private void setData()
     {
-        // Integer.parseInt throws NumberFormatException on blank or non-numeric text, and the
-        // exception leaves this method before dispose, so the dialog stays open; if only the
-        // second field is bad, the group size has already been replaced.
+        // OK is enabled only while both fields are usable, so both values are replaced together.
+        this.mGroupSize = readCount(GroupSizeField);
+        this.mGroupNumber = readCount(GroupNumField);
         this.mDataOkay = true;
-        this.mGroupSize = Integer.parseInt(GroupSizeField.getText());
-        this.mGroupNumber = Integer.parseInt(GroupNumField.getText());
         this.dispose();
     }
 
